The qibla compass misbehaves whenever the heading passes north. The dial and arrow animate between raw angles, so a step from 359° to 1° spins the dial almost a full turn. The arrow jumps instead of turning. The readout compares heading and bearing without wrapping, so facing 359° with a bearing of 2° shows "357°" and is not treated as on target. Jittery sensor readings also make the on-target colour flicker at the edge of the window. The compass should always turn the short way, show the true signed offset across north, and give a steady reading near the target.

Today each compass update calls adjustGambarDial and then adjustArrowQiblat with the raw azimuth. It then rereads the saved bearing into kibletDerajat and computes angleDiff as plain azimuth minus kibletDerajat. Both rotation methods build a RotateAnimation from the negated value of currentAzimuth to the negated new heading, the arrow's two angles each offset by kibletDerajat. They use the same single field, currentAzimuth, as the start angle. The readout decides "on target" with the open interval -4 < angleDiff < 4 and otherwise prints the int-truncated raw difference followed by a degree sign.

The first problem is the animation path. RotateAnimation interpolates numerically between its two angles and has no notion that -359° and -1° are nearly the same orientation. When the user turns from heading 359 to heading 1, the dial animates from -359° to -1°, which is a 358-degree spin in the wrong direction, over 500 ms. Near north this happens on every update that crosses it, so the dial whirls.

The second problem is that the arrow never really animates. adjustGambarDial sets currentAzimuth to the new heading before adjustArrowQiblat runs. The arrow's start angle, -currentAzimuth + kibletDerajat, then always equals its end angle, because both use the same kibletDerajat. The arrow therefore snaps to its new position. Its offset also uses the bearing read in the previous listener call, because the reread of kiblat_derajat happens after both rotations. The arrow and the dial need their own start angles, and the bearing has to be read before the rotations.

The third problem is the readout. angleDiff is not folded into a half-turn range. With a steady heading of 359 and a bearing of 2, the current code gets 357. That is off target, so the text reads "357°", although the user is only 3 degrees away. With heading 355 and bearing 3, it shows "352°" where "-8°" is meant. The on-target check has the same blind spot. A bearing close to north, for example from parts of Africa or Asia where the qibla bearing is small, can never be reached from the other side of north.

The fourth issue is stability. Magnetometer headings jitter by a few degrees. The readout switches colour and text at exactly 4 degrees, so a hand held near the edge flips between the green "Kıble Yönüne Bakıyorsunuz" state and the numeric state several times a second. That is part of the same job, because it is how the heading is turned into a display, and it fits into the rework of the listener.

For the wrap I want one small helper that folds from minus to into (-180, 180]. It computes (from - to) % 360, which in Java keeps the sign of the dividend and lies in (-360, 360). It then subtracts 360 above 180 and adds 360 at or below -180. That gives 359 vs 2 → -3, 2 vs 359 → 3, and 10 vs 190 → 180, which stays on the positive side as intended. The readout and the on-target test both use this folded difference, and the text prints it truncated as before. The meaning of the sign does not change: negative still means the heading lies counter-clockwise of the bearing, only now measured the short way.

For the animations I considered normalising both ends into [0, 360) or [-180, 180). That does not help, because the jump at the boundary simply moves elsewhere. Instead each image keeps its last rotation in its own unbounded float field, dialRotation and arrowRotation. The next rotation is the angle equivalent to the target that lies nearest to the previous one, which is previous minus the folded difference of previous and target. With the dial standing at -359° and a new heading of 1, the target -1 becomes -361, a 2-degree turn. From heading 30 to 45 with the dial at -30°, the result is still -45°. The fields grow by 360 each time the user turns a full circle. That is harmless: float keeps sub-degree precision far beyond any realistic number of turns. Both fields start at 0. The first update from heading 200 therefore turns the dial to 160°, which is the same orientation as -200° and reached the short way.

With these fields currentAzimuth has no job left. It is private, so I remove it rather than keep a stale value around. The arrow's rotation target is kibletDerajat minus heading, which is the same orientation as before. The listener now reads kiblat_derajat before calling the two rotation methods, so the arrow uses the bearing fetch_GPS saved most recently rather than the one from the previous call. The visibility rule in adjustArrowQiblat, which hides the arrow when the bearing is 0, stays as it is.

For smoothing I cannot simply low-pass the angle. Averaging 350 and 10 numerically drifts towards south. With a weight of 0.25 for the new reading, a smoothed 350 and a reading of 10 would give 350 + 0.25·(10 − 350) = 265. Averaging the east and north components and taking atan2 of the result avoids that. The same inputs give components of about -0.087 east and 0.985 north, which is roughly 355. The first reading after a start is taken as it is, so a heading from before a stop is not blended in. The smoothed heading is returned in [0, 360) with the same "+360 then % 360" step that fetch_GPS already uses for the bearing. It drives the rotations as well as the readout, so the dial and the text agree.

For the flicker I use two windows. The readout enters the on-target state when the folded difference is strictly inside ±4, matching today's threshold. It leaves that state only when the difference reaches 6 or more in either direction. Both bounds stay open intervals like the existing one, and the state lives in one boolean field. This changes visible behaviour only between 4 and 6 degrees, and only after the user has been on target. The class comment has to say so, and the task names it.

State has to be reset when the compass stops. Otherwise the smoothing would blend a reading taken before onStop with the first reading after the 500 ms restart in onStart or onResume, possibly half a turn apart. onStop already stops the compass and the GPS tracker, so it is the natural place to clear the smoothing flag and the on-target flag. The rotation fields do not need resetting. The images keep their fillAfter angle, and continuing from it is exactly right.

Edge cases I have checked: a folded difference of exactly 180 prints "180°" and is off target. Exactly ±4 on entry is still off target, and exactly ±6 while on target leaves it. If the smoothed components ever cancel to zero, atan2(0, 0) returns 0, which is harmless and recovers on the next reading. A float result that rounds up to 360 is treated correctly by the folding helper. The no-bearing case (0 saved) still compares against 0, as it does now.

Comments have to follow the code. The header comment describes the 4-degree switch and no smoothing. A comment in adjustGambarDial says the arrow starts from the value it stores. The listener comment gives the old raw-difference example. All of these are rewritten, and the comment on the removed field goes with it.

A test should pin down the folding helper at 357, -357, 180 and -180 and the nearest-rotation helper at (-359, -1) → -361 and (-30, -45) → -45. It should check that smoothing 350 then 10 lands near 355, not near 265. It should also check the hysteresis: a difference of 5 after an on-target reading stays on target, while 5 from the off-target state does not enter it.

@@ -2,10 +2,11 @@
  * Points a dial and an arrow at a target bearing worked out from the device's location. After the
  * enter animation ends and a context is attached, startMain asks for fine-location permission,
  * then setupCompass builds a Compass listener. fetch_GPS turns a GPS fix into a great-circle
- * bearing and saves it in SharedPreferences under kiblat_derajat. Each heading update rotates both
- * images, rereads the saved bearing and switches background and text when heading and bearing are
- * within 4 degrees. onStart and onResume start the compass after a delay, onStop stops it and the
- * GPS tracker, and a footer banner may be loaded once.
+ * bearing and saves it in SharedPreferences under kiblat_derajat. Each heading update is smoothed,
+ * rereads the saved bearing, rotates both images the short way round and switches background and
+ * text when heading and bearing are within 4 degrees of each other across north, going back only
+ * once they are 6 or more apart. onStart and onResume start the compass after a delay, onStop
+ * stops it and the GPS tracker and clears the smoothing, and a footer banner may be loaded once.
  */
 package com.lorneto.android.mynetapp.foryou.praytimes;
 
@@ -84,10 +85,44 @@
     private TextView tvAngle;
     private TextView angleDesc;
     /**
-     * Last heading handed to the rotation methods, used as the start angle of the next animation
-     * so each rotation continues from where the previous one ended.
-     */
-    private float currentAzimuth;
+     * Rotation last given to the dial, in degrees, used as the start angle of its next animation.
+     * It is not kept in [0, 360): each new rotation is the equivalent of the target angle nearest
+     * to this one, so an animation never turns the long way round when the heading crosses north.
+     */
+    private float dialRotation;
+    /**
+     * Rotation last given to the arrow, kept the same way as dialRotation but separately, so the
+     * arrow animates from where it last stood.
+     */
+    private float arrowRotation;
+    /**
+     * East and north components of the smoothed heading. Averaging the components instead of the
+     * angles keeps headings on both sides of north from averaging towards south.
+     */
+    private double smoothedEast;
+    private double smoothedNorth;
+    /**
+     * False until the first update after the compass is started; onStop clears it so a restart
+     * does not blend in a stale heading.
+     */
+    private boolean hasSmoothedHeading = false;
+    /**
+     * Whether the last update showed the on-target state; leaving it needs a wider window than
+     * entering it, so the readout does not flicker at the edge.
+     */
+    private boolean isOnTarget = false;
+    /**
+     * Weight of a new reading in the smoothed heading.
+     */
+    private static final float HEADING_SMOOTHING = 0.25f;
+    /**
+     * Open window, in degrees either side of the bearing, inside which the on-target state starts.
+     */
+    private static final float ON_TARGET_ENTER = 4f;
+    /**
+     * Open window, in degrees either side of the bearing, outside which the on-target state ends.
+     */
+    private static final float ON_TARGET_LEAVE = 6f;
     private Compass compass;
     /**
      * Request code for the direct ActivityCompat permission request in setupCompass.
@@ -290,6 +325,11 @@
             gps.stopUsingGPS();
             gps = null;
         }
+
+        // The next start takes its first reading as it is instead of blending it with a heading
+        // from before the stop, and re-enters the on-target state through the narrow window.
+        hasSmoothedHeading = false;
+        isOnTarget = false;
     }
 
     private void setupCompass(Context context) {
@@ -323,19 +363,28 @@
         // Created whether or not the saved flag was set; onStart and onResume start it later.
         compass = new Compass(context);
         Compass.CompassListener cl = azimuth -> {
-            adjustGambarDial(azimuth);
-            adjustArrowQiblat(azimuth);
+            // Raw readings jitter by a few degrees; the smoothed heading drives both the rotations
+            // and the readout so they always agree.
+            float heading = smoothHeading(azimuth);
 
             // Rereading on every update lets a bearing saved by fetch_GPS after the listener was
-            // set take effect without rebuilding the listener.
+            // set take effect without rebuilding the listener. It is read before rotating so the
+            // arrow uses the bearing of this update.
             kibletDerajat = GetFloat("kiblat_derajat");
 
-            // Example: heading 150 and bearing 152.5 give -2.5, inside the window; heading 140
-            // gives -12.5, shown below as -12° because the int cast truncates toward zero.
-            float angleDiff = azimuth - kibletDerajat;
-
-            // Open interval, so a difference of exactly 4 or -4 counts as off target.
-            if (-4f < angleDiff && angleDiff < 4) {
+            adjustGambarDial(heading);
+            adjustArrowQiblat(heading);
+
+            // Signed difference folded into (-180, 180]. Example: heading 150 and bearing 152.5
+            // give -2.5, inside the window; heading 359 and bearing 2 give -3 rather than 357;
+            // heading 355 and bearing 3 give -8, shown below as -8° rather than 352°.
+            float angleDiff = headingDifference(heading, kibletDerajat);
+
+            // Open intervals: the state starts strictly inside ON_TARGET_ENTER and, once shown,
+            // ends only when the difference reaches ON_TARGET_LEAVE in either direction.
+            float window = isOnTarget ? ON_TARGET_LEAVE : ON_TARGET_ENTER;
+            isOnTarget = -window < angleDiff && angleDiff < window;
+            if (isOnTarget) {
                 root.setBackgroundColor(Color.parseColor("#033E29"));
                 tvAngle.setText("Kıble Yönüne Bakıyorsunuz");
                 angleDesc.setVisibility(View.INVISIBLE);
@@ -345,9 +394,9 @@
                 } else {
                     root.setBackgroundColor(Color.parseColor("#320233"));
                 }
-                // Signed difference truncated to whole degrees; a negative value means the heading
-                // is below the bearing.
-                tvAngle.setText(((int) (azimuth - kibletDerajat)) + "°");
+                // Folded difference truncated toward zero to whole degrees; a negative value means
+                // the heading lies counter-clockwise of the bearing, measured the short way.
+                tvAngle.setText(((int) angleDiff) + "°");
                 angleDesc.setVisibility(View.VISIBLE);
             }
         };
@@ -357,18 +406,21 @@
 
     /**
      * Turns the dial by the negated heading around its centre so its markings keep their real
-     * directions as the device turns. Example: going from heading 30 to 45 animates the dial from
-     * -30° to -45°; fillAfter keeps the final angle after the 500 ms run.
+     * directions as the device turns. The animation starts from the dial's last rotation and ends
+     * at the equivalent of the negated heading nearest to it, so it never turns more than 180
+     * degrees. Example: with the dial at -30°, going to heading 45 animates it to -45°; with the
+     * dial at -359°, going to heading 1 animates it to -361° instead of spinning back to -1°.
+     * fillAfter keeps the final angle after the 500 ms run.
      */
     public void adjustGambarDial(float newDirection) {
+        float target = nearestRotation(dialRotation, -newDirection);
         Animation animation = new RotateAnimation(
-                -currentAzimuth, -newDirection,
+                dialRotation, target,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // Stored before adjustArrowQiblat runs in the same listener call, so the arrow animation
-        // starts from this new value.
-        currentAzimuth = newDirection;
+        // The dial keeps its own start angle, independent of the arrow's.
+        dialRotation = target;
         animation.setDuration(500);
         animation.setRepeatCount(0);
         animation.setFillAfter(true);
@@ -376,14 +428,16 @@
     }
 
     public void adjustArrowQiblat(float newDirection) {
-        // Like the dial, the arrow counter-turns against the heading; both angles add the saved
-        // bearing so that it points at the qibla. currentAzimuth is set earlier in the same
-        // listener call; kibletDerajat is the bearing the previous call read (0 before the first).
+        // Like the dial, the arrow counter-turns against the heading, offset by the saved bearing
+        // so that it points at the qibla. It animates from its own last rotation, even though the
+        // dial has already been turned in the same listener call, and takes the short way round
+        // across north. kibletDerajat is read by the listener just before this call.
+        float target = nearestRotation(arrowRotation, kibletDerajat - newDirection);
         Animation an = new RotateAnimation(
-                -currentAzimuth + kibletDerajat, -newDirection + kibletDerajat,
+                arrowRotation, target,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        currentAzimuth = newDirection;
+        arrowRotation = target;
         an.setDuration(500);
         an.setRepeatCount(0);
         an.setFillAfter(true);
@@ -395,6 +449,53 @@
             qiblatIndicator.setVisibility(View.INVISIBLE);
             qiblatIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Folds a new reading into the smoothed heading and returns the result in [0, 360). The first
+     * reading after a start is taken as it is. Example: with a smoothed heading of 350 and a
+     * reading of 10, the components move towards north and the result is about 355, where
+     * averaging the raw angles with the same weight would give about 265.
+     */
+    private float smoothHeading(float azimuth) {
+        double rad = Math.toRadians(azimuth);
+        double east = Math.sin(rad);
+        double north = Math.cos(rad);
+        if (!hasSmoothedHeading) {
+            smoothedEast = east;
+            smoothedNorth = north;
+            hasSmoothedHeading = true;
+        } else {
+            smoothedEast += HEADING_SMOOTHING * (east - smoothedEast);
+            smoothedNorth += HEADING_SMOOTHING * (north - smoothedNorth);
+        }
+        // atan2 of east over north is the angle clockwise from north in (-180, 180]; adding 360
+        // and taking the remainder maps it into [0, 360), as for the bearing in fetch_GPS.
+        return (float) ((Math.toDegrees(Math.atan2(smoothedEast, smoothedNorth)) + 360) % 360);
+    }
+
+    /**
+     * Returns from minus to, folded into (-180, 180]. Example: 359 and 2 give -3, 2 and 359 give
+     * 3, and 10 and 190 give 180.
+     */
+    private static float headingDifference(float from, float to) {
+        // The remainder keeps the sign of the dividend, so it lies in (-360, 360).
+        float diff = (from - to) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff <= -180) {
+            diff += 360;
+        }
+        return diff;
+    }
+
+    /**
+     * Returns the angle equal to target modulo 360 that lies nearest to previous, so an animation
+     * from previous turns by at most 180 degrees. Example: previous -359 and target -1 give -361;
+     * previous -30 and target -45 give -45.
+     */
+    private static float nearestRotation(float previous, float target) {
+        return previous - headingDifference(previous, target);
     }
 
     /**
